When the dial ruler is on but note names are turned off, each disk's twelve steps are bare dots. The swept steps get no tick and no label, so the ruler tells you nothing about which hour or minute a step stands for. I want an opt-in alternative to the note names: plain clock numbers on the swept steps. The hours disk should read 12, 1 … 11 and the minutes disk 00, 05 … 55. When note names are on, they keep priority. With the option off, the clock must look exactly as it does today.

Right now `Draw` fills three arrays, `angleRefHms`, `lenghtHms` and `angleHms`, whenever `b_dialRuler` is set. It then walks twelve dots per disk, spaced `Math.PI / 6.0` apart from each disk's own reference angle. No dot is drawn by itself. On the minutes disk, multiples of `chimeEveryDots` get a marker. Everything else about a step, meaning the short tick out to `lenAspect` and the text at `lenName`, sits inside `if (b_notesText)`. The text drawn there is always `MusicNotation.affAspectName(notesType, dot)`. Turning note names off therefore removes both the tick and the label, and leaves only the chime markers.

Those dots already have a clear clock meaning. The hour wedge runs at 720 minutes per turn, so one sixth of π is exactly one hour: dot 0 is twelve o'clock, dot 1 is one o'clock, and so on. The minutes wedge adds `current_minutes * 60 * Math.PI / 1800.0`, which is π/30 per minute. One sixth of π is therefore five minutes, and dot k on the minutes disk means 5·k minutes past the hour. That holds even though the minutes ruler rotates with the hour hand, because both the dots and the hand are measured from `angleRef2mins`. The numbers are implied by the geometry, but nothing displays them unless the user wants musical aspect names.

I want the numbers to follow the same rules the note names follow. Only swept steps get them, and they use the same tick, the same `lenName` radius, the same `hr_circleTextMargin` offset and the same `decoration_circle_paint`. A numeric label then behaves like a note label in every respect except its text. The `dot_angle<=angle` test compares raw angles with no wrap. That test works unchanged for both disks, because each disk's dots start at its own reference angle and the hand angle is that reference plus a non-negative offset.

For the switch itself, the flags that drive this drawable (`b_dialRuler`, `b_notesText`, `b_needlesDots`) live in the `ClockDrawable` base, and are probably filled from preferences there. I don't want to change the base for a variant only this class uses. So the option is a package-visible boolean field in this class, `b_numbersText`, named in the same style as the base flags, with a public setter and getter. It defaults to false, so the class keeps drawing exactly what it draws today until someone turns the option on. The widget view registers the class only by its `Class` object in a list. The constructor taking a `Context` stays as it is, so that registration is untouched.

Precedence needs one decision. If both `b_notesText` and the new flag are set, I can either draw both labels or pick one. Drawing both would stack two strings at the same `lenName` position, so that is out. Note names are the existing feature and the reason the ruler exists. They win, and numbers appear only when note names are off. The outer condition becomes `b_notesText || b_numbersText`. The tick is drawn under that condition, and an inner `if (b_notesText)` chooses between `affAspectName` and the new label. I keep two separate `drawText` calls rather than a ternary over the text. `affAspectName` is called here only as an argument to `drawText`, and I would rather not depend on its exact return type in a conditional expression.

The label text comes from a small helper, `rulerNumber(int disk, int dot)`, because the two disks number their steps differently. For disk 0 it returns the hour: `Integer.toString(dot == 0 ? 12 : dot)`, so the top of the dial reads 12 rather than 0, as on a clock face. For disk 1 it returns `intToString_2d(dot * 5)`, which gives two-digit minutes. This matches how the minute circle already labels `current_minutes` with the same `intToString_2d` call. The loop index `i` is exactly the disk index the arrays use, so I pass it straight through.

An example with the option on and note names off: at 3:22, with `current_hrs` 3 and `current_minutes` 22. The hour offset is (3·60+22)·π/360 = 202π/360 ≈ 1.763 rad. Hour dot 3 sits at π/2 ≈ 1.571 rad past the reference and is swept. Dot 4 at ≈ 2.094 is not. The hours disk therefore gets ticks labelled 12, 1, 2 and 3. The minutes offset is 22·π/30 ≈ 2.304 rad. Dots 0 through 4 (up to ≈ 2.094) are swept and dot 5 (≈ 2.618) is not, so the minutes disk reads 00, 05, 10, 15 and 20. Under the present lines, the same time with note names off shows only the chime markers, with no ticks and no text.

With note names on, the same time gives exactly what it gives today: ticks on the same swept steps and `affAspectName(notesType, dot)` for dots 0 through 3 and 0 through 4, whatever `b_numbersText` says. With the option off and note names off, the outer condition is false just as `b_notesText` alone was false before, so nothing on the ruler beyond the chime markers is drawn.

One edge case is a step sitting exactly on the hand. At 3:20 the minutes offset is 20π/30, and dot 4 sits at 4·π/6. Those are mathematically equal, but they are computed along different floating-point paths, so whether that step counts as swept can go either way. This is the same for note names today and is not something this option should change. I leave the `<=` comparison as it is, and I pick examples away from that boundary.

Hours beyond eleven also need a thought. If `current_hrs` could reach twelve or more, the hour offset would pass a full turn and every hour dot would be swept. The labels would still be the correct 12 through 11 for their positions, because `rulerNumber` depends only on `dot`, which runs from 0 to 11. So the new text cannot go out of range whatever the time fields hold.

The chime markers use `i==1 & dot % chimeEveryDots == 0`, which still evaluates the modulo on both passes. They sit outside the block I am reworking and keep their behaviour. The stroke-width handling is also untouched: widths are set to 1 before the disks and 3 after the sun and moon. The numeric labels are drawn with `decoration_circle_paint`, whose settings are not modified anywhere in this class, and they inherit its text size just as the note names do.

Some comments must change with this. The file header says the ruler is "optionally a twelve-step ruler per disk" and says nothing about what the labels are, so I extend it to say that swept steps carry note names or, when asked, clock numbers. The comment above the raw angle comparison says only swept steps get a tick and a label. That stays true, and I add that note names take precedence. The new field and helper each get a short doc comment in the same style as the one on `angleRefHms`.

A test should fix the label text and the precedence. `rulerNumber(0, 0)` must be "12", `rulerNumber(0, 7)` "7", `rulerNumber(1, 0)` "00" and `rulerNumber(1, 11)` "55". Drawing onto a recording or mocked `Canvas` should show these results. At 3:22 with the dial ruler on, note names off and the option on, there are four hour labels and five minute labels. With note names also on, the labels are the aspect names and no numbers appear. With the option off and note names off, no `drawText` call reaches the ruler radius at all, which confirms that today's output is preserved.

@@ -3,7 +3,8 @@
  * a minutes wedge that starts where the hour hand ends, so minutes are shown relative to the hour.
  * Draw reads the time, geometry, paints and flags from the ClockDrawable base and computes each
  * hand's angle and tip. It then paints the wedges and their labelled circles, optionally a
- * twelve-step ruler per disk, then sun and moon markers and needle lines. The three hand paints
+ * twelve-step ruler per disk whose swept steps carry note names or, when asked, clock numbers,
+ * then sun and moon markers and needle lines. The three hand paints
  * are set to stroke width 1 while the disks are drawn and are left at 3 when Draw returns.
  */
 package org.elvalix.ipendule.widgets;
@@ -17,6 +18,21 @@
 public class ClockDrawable_disksRelatives extends ClockDrawable {
 	public ClockDrawable_disksRelatives(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * When set and b_notesText is off, the swept ruler steps get a tick and a clock number:
+	 * hours 12, 1 … 11 on the hours disk and minutes 00, 05 … 55 on the minutes disk. Off by
+	 * default, which leaves the ruler as plain dots when note names are off.
+	 */
+	boolean b_numbersText = false;
+	
+	public void setNumbersText(boolean numbersText) {
+		b_numbersText = numbersText;
+	}
+	
+	public boolean isNumbersText() {
+		return b_numbersText;
 	}
 	
 	/**
@@ -26,6 +42,17 @@
 	double angleRefHms[]=new double[2]; // start angle of each hand
 	int lenghtHms[]=new int[2]; // length of each hand
 	double angleHms[]=new double[2]; // current angle of each hand
+	
+	/**
+	 * Clock label of one ruler step: disk 0 gives the hour, with 12 in place of 0, and disk 1
+	 * gives the minute in two digits, one step being five minutes.
+	 */
+	String rulerNumber(int disk, int dot) {
+		if (disk == 0) {
+			return Integer.toString(dot == 0 ? 12 : dot);
+		}
+		return intToString_2d(dot * 5);
+	}
 	@Override
 	public void Draw(Canvas canvas) {
 		int circle2rad = (int) (hr_circleRadius*1.3);
@@ -129,9 +156,10 @@
 						if (i==1 & dot % chimeEveryDots == 0) {
 							canvas.drawCircle(dot2_position_x, dot2_position_y, 8, decoration_circle_paint);
 						}
-						if (b_notesText) {
+						if (b_notesText || b_numbersText) {
 							// Only steps the hand has already swept get a tick and a label; the
-							// angles are compared raw, with no wrap to one turn.
+							// angles are compared raw, with no wrap to one turn. Note names take
+							// precedence over clock numbers when both are asked for.
 							if (dot_angle<=angle) {
 								int dot_position_x = (int) (lenAspect * Math.cos(dot_angle) + clock_center_point_x);
 								int dot_position_y = (int) (lenAspect * Math.sin(dot_angle) + clock_center_point_y);
@@ -139,8 +167,12 @@
 								canvas.drawLine(dot2_position_x, dot2_position_y, dot_position_x, dot_position_y, decoration_circle_paint);
 								
 								dot_position_x = (int) (lenName * Math.cos(dot_angle) + clock_center_point_x);
-								dot_position_y = (int) (lenName * Math.sin(dot_angle) + clock_center_point_y);						
-								canvas.drawText(MusicNotation.affAspectName(notesType, dot), dot_position_x, hr_circleTextMargin + dot_position_y, decoration_circle_paint);	
+								dot_position_y = (int) (lenName * Math.sin(dot_angle) + clock_center_point_y);
+								if (b_notesText) {
+									canvas.drawText(MusicNotation.affAspectName(notesType, dot), dot_position_x, hr_circleTextMargin + dot_position_y, decoration_circle_paint);
+								} else {
+									canvas.drawText(rulerNumber(i, dot), dot_position_x, hr_circleTextMargin + dot_position_y, decoration_circle_paint);
+								}
 		
 							}
 						}
